In the filter list, the highlighted title never follows the user's choice. The colour comes only from `isDefaultSelected`, so after a tap on another filter the adapter still draws the default as active, even when the row scrolls away and back. The title the user last tapped should carry the highlight colour and every other title the normal one, including after scrolling. Until the first tap, the list should look exactly as it does now. Every tap that reaches the listener today should still reach it, with the same item and view.

The colour of a title is decided in `onBindViewHolder` by one test, `items[position].isDefaultSelected`. When it is true the title gets `prepping_fragment_filter_text_color`, otherwise `prepping_filters_item_select`. The tap handler `onFilterClick` passes the item and the row's root layout to the listener and does nothing else. The adapter therefore has no record of what was chosen, and any later bind of a row paints the default again.

The listener does receive the row's root layout, so a caller could recolour the tapped row itself. That cannot hold up in a `RecyclerView`, because row views are recycled and the next bind overwrites whatever the caller painted. The caller also gets only the tapped row, not the one that should lose its highlight. The adapter knows all positions and does the binding, so the selection belongs there.

I will keep the last tapped position in a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The obvious alternative is to start it at the first item with `isDefaultSelected` set. That would quietly change today's result if two items carry the flag, since only the first would stay highlighted. Treating `NO_POSITION` as "nobody has tapped yet" and falling back to `isDefaultSelected` for each row keeps the initial look identical in every case. I also prefer this to writing the choice back into the `FilterItem` objects, because that flag describes a default and the items belong to the caller.

Take three items, A, B and C, with only A flagged as default. Today A is bound with `prepping_fragment_filter_text_color`, and B and C with `prepping_filters_item_select`. After a tap on C, any new bind gives the same colours as before. With the new logic the first bind is the same, but a tap on C sets `selectedPosition` to 2. From then on, position 2 gets the highlight colour, while positions 0 and 1 get the normal one. If A and B are both flagged, both are highlighted at first, and a tap on C has to clear both.

That second case decides how rows are refreshed. Before changing `selectedPosition`, I collect every position that is highlighted at that moment, then notify those positions and the new one. Remembering only a single previous position would leave B highlighted after the first tap. A second tap on the selected title needs no refresh and returns early from the selection step, but the listener must still be called, since callers get that call today.

The refresh should touch only the colour. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders, so the row would flicker and the root layout just handed to the listener might no longer be the one on screen. Sending a payload lets the default animator reuse the same holder. The `onBindViewHolder` overload that takes payloads then sets only the colour when every payload is the selection one. Anything else, including an empty list, goes to `super`, which performs the full bind. Rows that are off screen get a full bind when they come back, so both paths must use the same colour function.

In the tap handler, the selection moves inside the `rootLayout?.let` block, so a row without a root layout still ignores the tap completely instead of changing colour without telling anyone. It also moves before the listener call. If the listener asks the adapter to rebind during that call, the rows are already drawn from the new selection. The click handler captures the position at bind time, which is safe for this purpose because the header states that the item list is fixed at construction.

For callers, `PreppingFragment` keeps two properties of this adapter type and constructs one with an inline listener object. The constructor and the listener interface keep their signatures, so that code still compiles, and each adapter instance tracks its own selection. What remains to be checked is whether that listener already recolours the row it receives. If it does, the adapter's colour is applied in the following layout pass and wins, and the two probably agree on the tapped row anyway. The selection lives only in the adapter, so a newly created adapter starts from the defaults again.

A test should bind three items with one default and check the initial colours, then tap another title and check that the highlight has moved. It should repeat this with two defaults and expect both to clear. It should also tap the same title twice and expect two listener calls, and rebind a row after a tap to confirm that a full bind respects the selection.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of `FilterItem` titles and reports a tap on a title to `FilterClickListener`. The
- * item list and context are fixed at construction. `onBindViewHolder` colours each title by
- * `isDefaultSelected`, then wires its click through `onFilterClick`.
+ * item list and context are fixed at construction. `onBindViewHolder` highlights the last tapped
+ * title, or the `isDefaultSelected` ones before any tap, then wires its click through `onFilterClick`.
  */
 package com.bridabex.goops.adapters
 
@@ -23,6 +23,16 @@
     private val items: List<FilterItem>,
     private val buttonClickListener: FilterClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a row change that affects only the title colour.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Position of the last tapped title, or `NO_POSITION` until the first tap.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     interface FilterClickListener {
         fun onFilterSelected(item: FilterItem, view: ViewGroup)
     }
@@ -33,7 +43,11 @@
      * result.
      */
     private val onFilterClick = { holder: RecyclerView.ViewHolder, adapter: FilterAdapter2, position: Int, view: View ->
-        (holder as FilterViewHolder).rootLayout?.let { adapter.buttonClickListener.onFilterSelected(adapter.items[position], it) }
+        (holder as FilterViewHolder).rootLayout?.let {
+            // Select first, so a rebind requested by the listener already uses the new selection.
+            adapter.selectPosition(position)
+            adapter.buttonClickListener.onFilterSelected(adapter.items[position], it)
+        }
         Unit
     }
 
@@ -53,13 +67,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterViewHolder) {
             holder.titleText?.text = items[position].title
-            // Only `isDefaultSelected` sets the colour. Nothing in this adapter changes it after a
-            // tap.
-            if (items[position].isDefaultSelected) {
-                holder.titleText?.setTextColor(ContextCompat.getColor(context, ColorResourceIds.prepping_fragment_filter_text_color))
-            } else {
-                holder.titleText?.setTextColor(ContextCompat.getColor(context, ColorResourceIds.prepping_filters_item_select))
-            }
+            bindTitleColor(holder, position)
             // Only the title text responds to taps, and the listener captures the position given
             // at bind time.
             holder.titleText?.setOnClickListener { view ->
@@ -73,4 +81,36 @@
      * The item count is the size of the list passed to the constructor.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * A selection change recolours the title in place. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FilterViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindTitleColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleColor(holder: FilterViewHolder, position: Int) {
+        val colorId = if (isHighlighted(position)) {
+            ColorResourceIds.prepping_fragment_filter_text_color
+        } else {
+            ColorResourceIds.prepping_filters_item_select
+        }
+        holder.titleText?.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private fun isHighlighted(position: Int): Boolean =
+        if (selectedPosition == RecyclerView.NO_POSITION) items[position].isDefaultSelected
+        else position == selectedPosition
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        // Several items may be selected by default, so the first tap may have to clear them all.
+        val highlighted = items.indices.filter { isHighlighted(it) }
+        selectedPosition = position
+        (highlighted + position).distinct().forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 }
